The driver quality result has three incident lists (acc, crit, speed), but nothing reports how many incidents it holds in total. Each screen that wants that number has to add the three sizes itself and handle missing lists. The result should give that total directly.

The class holds three lists filled by Gson: acc, crit and speed. Any of them may be null when the reply leaves a key out, and the Parcel constructor keeps such a list null rather than turning it into an empty one. The screen that shows the result already reads each list as `size ?: 0` before drawing a bar. Any figure that combines the three incidents would need the same null handling repeated. The integer `count` field is a figure sent by the server, not a count of these lists, so it cannot stand in for the total.

I want a read-only accessor that adds the three list sizes and counts a null list as zero. It goes next to the list getters and setters, since it is derived from those fields. A small private static helper turns a possibly null list into a size, so the null rule is written once rather than three times. I considered storing the total as a field, but that would need a new Gson key or a new slot in the Parcel layout. The header comment warns that any new field must change the writer and the reader in step. Computing the total on demand avoids touching the stored or parcelled format.

Gson reads only fields, and the Parcel methods write only fields, so an extra method changes neither the JSON mapping nor the byte layout. The helper is private and static, so it adds nothing to the public surface beyond the one total. Existing callers keep their code; they can switch to the total later. A test should cover three cases: all three lists null, a mix of null and non-empty lists, and a round trip through a Parcel with one list null, checking that the total is the same before and after.

Example: with acc holding 2 entries, crit null and speed holding 3 entries, a caller today has to compute 2 + 0 + 3 by hand. The new accessor returns 5. With all three lists null, the accessor returns 0 rather than throwing, and a summed `size()` call would throw on the first null list.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * @return The number of entries in acc, crit and speed together, counting a null list as empty
+     */
+    public int getIncidentTotal() {
+        return sizeOf(acc) + sizeOf(crit) + sizeOf(speed);
+    }
+
+    /**
      * @return The qualityAll
      */
     public Integer getQualityAll() {
@@ -169,6 +176,14 @@
      */
     public void setCitySpeedPercent(Integer citySpeedPercent) {
         this.citySpeedPercent = citySpeedPercent;
+    }
+
+    /**
+     * @param list One of the incident lists, possibly null when the reply omitted it
+     * @return The size of the list, or 0 for null
+     */
+    private static int sizeOf(List<Object> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
